When a device has no accounts, the quick login screen shows a toast and opens the system add-account screen. When the user adds an account there and comes back, the account list on the login screen is still empty. Tapping login then only repeats the "Please add an account" toast, so the user has to leave the screen and open it again before the new account appears. The list should pick up accounts added while the user was away. An account the user had already chosen should stay selected as long as it still exists.

Today the spinner is filled exactly once, inside onCreateView. The code asks AccountManager for the device accounts. If the array is null or empty, it shows the "Please add an account from Settings > Account&Sync" toast, starts an intent for Settings.ACTION_ADD_ACCOUNT, and never builds an adapter. Otherwise it builds an ArrayAdapter and adds every account name that matches Patterns.EMAIL_ADDRESS, calling setAdapter on the spinner inside the loop for each match. Nothing in the fragment looks at the accounts again after that.

This is the cause of the gap. The fragment sends the user to the add-account screen and then has no way to notice that the user did what was asked. When the system screen closes, the fragment only resumes. onCreateView does not run again, so the spinner stays without an adapter. In onClickLoginBtn, getSelectedItem then returns null and the method shows the same toast again and returns. The only way out is to leave the screen and come back so that a new view is built. The same holds when the user leaves for Settings by hand, which is what both toasts tell them to do.

Here is a concrete case. A device has no accounts and the user opens the screen. Under the present lines they get the toast and the add-account screen. They add an account whose name looks like an email address and press back. The spinner is still empty, and a login tap gives "Please add an account from Settings > Account&Sync" and nothing else. Under the new lines, onResume reads the accounts again and finds that one name. The adapter is built and attached, the name is shown and selected, and a login tap passes it to ProfileServiceManager.authenticate with InboxFragment and the location from the arguments, as any selected name is passed today.

The natural hook is the fragment's onResume, because that is what runs when the user returns from the system screen or from Settings. I move the account-reading block out of onCreateView into a private method, loadAccounts, which takes a flag saying whether an empty device should trigger the prompt. onCreateView calls it with true, so a first visit behaves exactly as now, with the toast and the add-account screen. onResume calls it with false. The prompt must not fire from onResume: that would reopen the system screen every time the user backed out of it without adding anything, and they could never get off the login screen.

I also considered another approach. The fragment could record that it had started the add-account screen and reload only on the way back from it. That covers the intent started in onCreateView but not the user who follows the toast's advice and goes to Settings on their own, or who adds an account through any other route while the screen is in the background. Reading the account list on every resume is cheap and covers all of these. It costs one extra read right after onCreateView on the first display, because onResume follows it at once. That read finds the same accounts and changes nothing the user can see, so I accept it rather than add state to skip it.

Reloading on every resume brings its own issue, and it is the one edge case that needs real care. The loop calls setAdapter for each matching name. Attaching the adapter resets the spinner to its first item, so a plain reload would quietly move the user's choice back to the first account whenever they switched apps and returned. Before rebuilding, I read getSelectedItem. After the loop I look that name up with adapter.getPosition and call setSelection if it is still listed. Take a device with two matching accounts where the user has picked the second and then briefly leaves. The present code keeps the second because it never reloads. The new code reloads, which resets to the first, and then restores the second. If the chosen account was removed in the meantime, getPosition returns -1 and the spinner stays on whatever setAdapter left, which is the first remaining name.

The adapter has to be reused rather than rebuilt on each load, otherwise names would pile up or the spinner would point at an outdated object. loadAccounts creates it on first use with the same two layouts as now. On later calls it calls clear before adding the current names. ArrayAdapter notifies its observers on clear and add by default, so the spinner redraws without an explicit notify.

There is a second edge case: accounts disappear while the user is away. Under the present code this cannot matter, since the list is never reread. With reloading, the empty-device branch has to clear an existing adapter. Otherwise stale names would stay on screen and could be sent to authenticate. In that branch I clear the adapter if one exists and prompt only when the flag allows it. The same applies when accounts exist but none match the pattern. The loop adds nothing after the clear, so the adapter stays attached but empty.

In both cases the spinner ends up with an adapter that holds no names. getSelectedItem on an AdapterView returns null when the adapter count is zero. So onClickLoginBtn still takes its existing null branch and shows its toast, and the login method needs no code change. The comment in onCreateView says the spinner "never gets an adapter" when there are no accounts. That becomes only half true, so I rewrite it to cover both the missing adapter and the emptied one. The comment above getSelectedItem in onClickLoginBtn already names both conditions. I extend it only to say that the list is read again on resume.

The header comment at the top of the file says onCreateView fills the spinner from AccountManager and opens the add-account screen when there are none. It does not say the list is ever read again. I amend it to say that the list is read again whenever the fragment resumes, that the prompt is only shown on creation, and that the chosen name is kept while it still exists. The rest of the header, covering authentication, InboxFragment and the toast-and-finish on failure, stays accurate because onClickLoginBtn is not touched beyond a comment.

The broad catch around the account reading moves with the block into loadAccounts, keeping the file's habit of swallowing failures there. This matters more now that the method also runs from onResume. I also guard the onResume call on account_Spinner not being null, although onResume normally follows onCreateView. The System.out line that prints each matching name moves unchanged, and the arguments passed to authenticate are exactly what they were. No caller of this fragment is affected: the class keeps its public methods, onCreateView, onCreate, onClick and onClickLoginBtn, and only gains an onResume override and a private helper.

A test should pin down four things. First, a fragment created on a device without accounts opens the add-account intent once and not again on the next onResume. Second, after an account matching the email pattern is added and onResume runs, getSelectedItem returns that name. Third, with two matching accounts and the second selected, an onResume leaves the second selected. Fourth, when all accounts are removed and onResume runs, getSelectedItem returns null, so a login tap shows the toast instead of authenticating with a name that is gone.

@@ -1,7 +1,10 @@
 /*
  * Lets a user log in by picking one of the device's accounts whose name looks like an email
  * address. onCreateView reads the "LOCATION" argument and fills a spinner from AccountManager;
- * with no accounts at all, it opens the system add-account screen instead. A tap on the login
+ * with no accounts at all, it opens the system add-account screen instead. The list is read again
+ * whenever the fragment resumes, so accounts added meanwhile appear without reopening the screen;
+ * the add-account prompt is only shown on creation, and the chosen name is kept while it still
+ * exists. A tap on the login
  * button sends the selected name to ProfileServiceManager.authenticate with InboxFragment as the
  * target. A connection or validation failure shows a toast and finishes the activity.
  */
@@ -47,37 +50,63 @@
 		location = getArguments().getString("LOCATION");
 		account_Spinner = (Spinner) view.findViewById(R.id.user_name_login);
 
+		loadAccounts(true);
+		return view;
+	}
+
+	/*
+	 * Fills the spinner with the device accounts whose names look like email addresses, replacing
+	 * any names from an earlier load. With no accounts at all and promptIfEmpty set, the system
+	 * add-account screen is opened. The previously selected name is selected again if still listed.
+	 */
+	private void loadAccounts(boolean promptIfEmpty) {
 		try {
 			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
 			Account[] accounts = AccountManager.get(getActivity().getApplicationContext()).getAccounts();
 
-			// With no accounts, the spinner never gets an adapter, so a later login tap finds no
-			// selection and stops at the check in onClickLoginBtn.
+			// With no accounts, the spinner either never gets an adapter or its adapter is emptied,
+			// so a later login tap finds no selection and stops at the check in onClickLoginBtn.
 			if (accounts == null || accounts.length == 0) {
-				Toast.makeText(getActivity().getApplicationContext(), "Please add an account from Settings > Account&Sync",
-						Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(Settings.ACTION_ADD_ACCOUNT);
-				startActivity(i);
+				if (adapter != null) {
+					adapter.clear();
+				}
+				if (promptIfEmpty) {
+					Toast.makeText(getActivity().getApplicationContext(), "Please add an account from Settings > Account&Sync",
+							Toast.LENGTH_SHORT).show();
+					Intent i = new Intent(Settings.ACTION_ADD_ACCOUNT);
+					startActivity(i);
+				}
 
 			} else {
-				adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				Object previous = account_Spinner.getSelectedItem();
+				if (adapter == null) {
+					adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line);
+					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				} else {
+					adapter.clear();
+				}
 				for (Account account : accounts) {
 					if (emailPattern.matcher(account.name).matches()) {
 						String possibleEmail = account.name;
 						adapter.add(account.name);
 						System.out.println("Email Accounts : " + possibleEmail);
 						// The adapter is attached only once a name has matched, so with no
-						// matching accounts the spinner stays without one.
+						// matching accounts the spinner stays without one (or keeps an empty one).
 						account_Spinner.setAdapter(adapter);
 
+					}
+				}
+				// Attaching the adapter resets the selection, so put the user's choice back.
+				if (previous != null) {
+					int position = adapter.getPosition(previous.toString());
+					if (position >= 0) {
+						account_Spinner.setSelection(position);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return view;
 	}
 
 	@Override
@@ -85,11 +114,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up accounts added (or removed) while the user was away, for example on the
+		// add-account screen opened from onCreateView. No new prompt is shown from here.
+		if (account_Spinner != null) {
+			loadAccounts(false);
+		}
+	}
+
 	public void onClickLoginBtn(View v) {
 
 		try {
 			// This is null when the spinner has no adapter or the adapter holds no names, and the
-			// method then asks the user to add an account.
+			// method then asks the user to add an account. The list is read again on resume, so an
+			// account added in the meantime is offered here.
 			Object selected = account_Spinner.getSelectedItem();
 			if (selected == null) {
 				Toast.makeText(getActivity().getApplicationContext(), "Please add an account from Settings > Account&Sync",
